The timer and group page tests only ever watch bulb A when they check that a click sent nothing. A refused timer delete, a delete meant for A, and a group command for a group that does not exist could all send stray messages to bulb B without any test noticing. The second bulb is also never the target of a timer delete, and "off" for a missing group is never tried. I want these tests to confirm that each click reaches exactly the bulbs it should, for both bulbs. They should also cover deleting a timer on the second device, including when that bulb is out of range.

The test drives two pages of ContainerActivity with bulbs A and B in range. It reads results through two helpers: `toast` compares the latest toast text with a string resource, and `last` formats the last message a bulb received, or gives "" if it received none. Every check on what was sent goes through `last` or through A's `received.size()`. Bulb B comes up only in the group on and off checks, where both bulbs should get "[2, 1]" and then "[2, 0]".

That leaves gaps wherever the right answer is "nothing was sent" or "only one bulb was addressed". After the first, refused delete, the test asserts `last("A")` is "" and ignores B. After the successful delete of timer 5 on device 1, it checks A's last message and A's timers, but a wrong address or a broadcast to B would still pass. For the missing group 9, only A's count `n` is compared, so a stray message to B would slip through. The cause is that the harness has no short way to talk about both bulbs at once. Each new check costs a hand-written size comparison, so only A got one.

I want one small helper that snapshots the message count of every bulb, and a click variant that compares the snapshot before and after the click. `counts()` gives a string such as "A=2 B=0". Comparing strings makes a failure message show both bulbs side by side, which is easier to read than two separate integer comparisons. `clickSendsNothing` takes the snapshot, calls the existing `click`, so it keeps the same TaskQueue latch and looper draining, and asserts the snapshot is unchanged. I name "A" and "B" in the helper rather than iterating `BleLink.inRange`. The test removes addresses from that collection part way through, and a bulb that has left range is exactly one whose silence we want to confirm. The test already calls `BleLink.get("A")` before A has received anything, so `get` probably works for an address with no traffic yet, and `counts()` relies on the same for B.

A second option would be to keep adding pairs of `received.size()` lines next to each click. That is what the group-9 block does today for A alone. Doubling it for B would make each check four lines and still need updating if a third bulb ever joins the setup. The helper keeps each check to one line. I still keep the existing per-bulb assertions, including `assertEquals(n, ...)` and `assertEquals("", last("A"))`, because the task is to sharpen checks, not to swap them out.

In `timerDelete` the first refused click becomes `clickSendsNothing`. The open call is evaluated as the argument before the helper takes its snapshot, so anything the page sends on opening does not count against the click. I also add `assertEquals("", last("B"))`. After the successful delete of timer 5, B must still have received nothing, which pins down that the delete is addressed to device 1 and not broadcast.

The "not held: 7" click is currently judged only by its toast. The comment implies the bulb answers with 7, which means a delete message did reach A. So I record A's count before the click and assert it grows by exactly one and that the last message is again "[3, 5]". The timer id in the intent is still 5. For example, if A had received one message after the first delete, the present lines accept any count after the second click. The new lines require 2 and "[3, 5]". A page that skipped sending because it remembered the earlier delete would now fail, and so would one that sent twice. When A is then removed from range, the failure toast stays the check, and B must still be silent.

The second device is never exercised. The existing comment says device 1 is expected to be A, the first address in range, so device 2 is probably B, the second. A new test `timerDeleteSecondBulb` gives B timer 4 and opens the page with deviceId 2 and timerId 4. After the click it expects "[3, 4]" as B's last message, timer 4 gone from B, "" for A, the success toast, and a finishing activity. It then removes B from range and clicks again. By analogy with the existing A case, where an out-of-range bulb gives `alert_delete_failed`, it expects the failure toast, and A must still have received nothing. This test starts from the fresh state `bulbs()` builds, so A's history is empty throughout and "" is the right expectation.

In `groupPage` the group-9 block switches to `clickSendsNothing` for "on" and adds the same for "off". The comment says group 9 does not exist and "on sends nothing". A missing group should not answer "off" either, and that case has no check today. Take a run where A and B each hold their two on and off messages when group 9 opens. The present lines would accept B ending up with a third message after the group-9 "on". The new lines compare "A=2 B=2" before with "A=2 B=3" after and fail. The existing `n` comparison for A stays after each click.

I must keep the `group_bulbs` step after the group-9 clicks unchanged. It uses `performClick` directly and reads the next started activity, and adding a group-9 "off" click before it does not start any activity. Only `open` and the bulbs button appear to start activities in this test, so the intent check still sees page 16 with groupId 9.

Comments have to stay truthful. The header now says results are also read from how many messages each bulb received. The refused-delete comment says "either bulb" instead of "A". The group-9 comment covers both "on" and "off" and mentions B's count. The not-held and out-of-range comments describe the extra assertions next to them.

Nothing here changes what the tests feed the app. The intents, extras, resource ids and `BleLink` setup are the same, and `click`, `toast` and `last` keep their behaviour for every current call. The additions only tighten what a passing run means: a click reaches exactly the bulbs it addresses, and a refused or meaningless click reaches none.

@@ -1,8 +1,9 @@
 /*
  * Checks two ContainerActivity pages with bulbs A and B in range: timer deletion (fragment_id 3)
  * and group on and off (fragment_id 6). Each click is followed by draining the TaskQueue and the
- * main looper. Results are read from the latest toast and from the last message each bulb
- * received.
+ * main looper. Results are read from the latest toast, from the last message each bulb received
+ * and from how many messages each bulb has received, so a click that should reach only one bulb,
+ * or none, is checked against both.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -66,13 +67,27 @@
         return l.received.isEmpty() ? "" : java.util.Arrays.toString(l.received.get(l.received.size() - 1));
     }
 
+    // Returns how many messages each bulb has received, e.g. "A=2 B=0", so one comparison
+    // covers both bulbs.
+    static String counts() {
+        return "A=" + BleLink.get("A").received.size() + " B=" + BleLink.get("B").received.size();
+    }
+
+    // Clicks like click, then checks that neither bulb received anything because of it
+    static void clickSendsNothing(Activity a, int id) throws Exception {
+        String before = counts();
+        click(a, id);
+        assertEquals(before, counts());
+    }
+
     @Test
     public void timerDelete() throws Exception {
         // no deviceId: device 0 is never connected
-        click(open(new Intent().putExtra("fragment_id", 3)), R.id.timer_delete);
+        clickSendsNothing(open(new Intent().putExtra("fragment_id", 3)), R.id.timer_delete);
         toast(R.string.alert_device_not_connected);
-        // A refused delete sends nothing to A.
+        // A refused delete sends nothing to either bulb.
         assertEquals("", last("A"));
+        assertEquals("", last("B"));
 
         // Bulb A holds timer 5; device 1 is expected to be A, the first address in range.
         BleLink.get("A").timers.add(5);
@@ -84,16 +99,43 @@
         assertFalse(BleLink.get("A").timers.contains(5));
         toast(R.string.alert_delete_success);
         assertTrue(a.isFinishing());
+        // The delete goes to A only.
+        assertEquals("", last("B"));
 
         ShadowToast.reset();
+        int n = BleLink.get("A").received.size();
         click(a, R.id.timer_delete); // not held: 7
-        // Deleting a timer the bulb no longer holds still shows the success toast.
+        // Deleting a timer the bulb no longer holds still shows the success toast, after the same
+        // delete message has gone to A once more.
         toast(R.string.alert_delete_success);
+        assertEquals(n + 1, BleLink.get("A").received.size());
+        assertEquals("[3, 5]", last("A"));
 
         BleLink.inRange.remove("A"); // 255
         click(a, R.id.timer_delete);
-        // With A out of range, the delete shows the failure toast.
+        // With A out of range, the delete shows the failure toast, and B still receives nothing.
         toast(R.string.alert_delete_failed);
+        assertEquals("", last("B"));
+    }
+
+    @Test
+    public void timerDeleteSecondBulb() throws Exception {
+        // Bulb B holds timer 4; device 2 is expected to be B, the second address in range.
+        BleLink.get("B").timers.add(4);
+        Activity a = open(new Intent().putExtra("fragment_id", 3).putExtra("deviceId", 2).putExtra("timerId", 4));
+        click(a, R.id.timer_delete);
+        // The delete reaches B alone, and B no longer holds timer 4.
+        assertEquals("[3, 4]", last("B"));
+        assertFalse(BleLink.get("B").timers.contains(4));
+        assertEquals("", last("A"));
+        toast(R.string.alert_delete_success);
+        assertTrue(a.isFinishing());
+
+        BleLink.inRange.remove("B");
+        click(a, R.id.timer_delete);
+        // With B out of range, the delete shows the failure toast and A is still left alone.
+        toast(R.string.alert_delete_failed);
+        assertEquals("", last("A"));
     }
 
     @Test
@@ -107,10 +149,13 @@
         assertEquals("[2, 0]", last("A"));
         assertEquals("[2, 0]", last("B"));
 
-        // Group 9 does not exist, so on sends nothing, and A's message count stays at n.
+        // Group 9 does not exist, so neither on nor off sends anything: A's message count stays
+        // at n and B's count does not move either.
         int n = BleLink.get("A").received.size();
         a = open(new Intent().putExtra("fragment_id", 6).putExtra("groupId", 9));
-        click(a, R.id.group_on); // no group 9
+        clickSendsNothing(a, R.id.group_on); // no group 9
+        assertEquals(n, BleLink.get("A").received.size());
+        clickSendsNothing(a, R.id.group_off);
         assertEquals(n, BleLink.get("A").received.size());
         // The bulbs button opens page 16 carrying the same groupId 9.
         a.findViewById(R.id.group_bulbs).performClick();
